The video study tests repeat themselves in ways that make them harder to read and keep in step. Most waits are spelled out as long anonymous classes, while one test already uses a short lambda. The two watch-time tests copy the same steps: opening the course document from the player, reporting the page as loaded, advancing the main looper clock, and taking screens down. I want each test to read as the story it checks, with those shared steps written once. Every assertion and the order of lifecycle calls must stay exactly as they are now.

The tests wait on asynchronous loading through `until`, which takes a `Callable<Boolean>`. Five of the six waits build that callable as an anonymous inner class: in `home()`, `filledTitles`, the category tree test, `player()` and the watch-time test. Each one is six or seven lines of ceremony around a single boolean expression. The task-list test already passes a lambda to `until`, so the file compiles under a language level that accepts lambdas, and `until` evidently takes one without any overload trouble. The mixed style is just leftover noise.

Every value those anonymous classes capture is already declared `final`: `view` in `home()`, `lv` in `filledTitles`, `tree`, `player` and `taskList`. The conversion therefore needs no new locals. I keep `final` on them, because it also tells the reader those references do not move while `until` polls.

The comments inside the anonymous `call` bodies carry real information, such as "the grid is filled by a server call" and "header rows alone already make the count non-zero". I move each one to sit just above its `until` line. I rewrap them where the shorter line allows, and I keep their wording.

The second duplication is in the two document tests. `watchTimeOfVideoAndDocumentReachesTheServer` and `theReadingClockStopsWhenTheSystemEndsTheDocument` both do the same steps in the same order. They click file row 0 of the `FileTabListFragment` page, pause the player controller, start a controller on the next intent, look up the `R.id.webview` WebView, and call `onProgressChanged(webView, 100)` on its chrome client. Only after that do they diverge. I pull this sequence into one helper that takes the player's controller and returns the document's controller. The pause still happens between the click and `startController`, exactly as both tests order it today.

The helper takes the controller rather than the Activity because it has to call `pause()` on it. `pageList` wants the Activity, so the helper passes `player.get()`. `pageList` is declared after `player()`, but both are static methods of the same class, so where they sit in the file does not matter.

I leave `studyACourseVideoAndDocument` alone. It opens the document with `startNext()`, never reports progress, and only checks `getLastLoadedUrl`. Forcing it through the new helper would add a progress callback that test never made. That could change what the document screen does before the URL assertion, and the task is to keep every test doing what it does now.

Advancing the clock is written out three times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. A tiny static `pass(seconds)` makes "150 seconds of playback" and "30 seconds of reading" read as what they mean. `readingClock` still uses `shadowOf(Looper.getMainLooper())` directly for `getNextScheduledTaskTime`, so the `Looper` and `Duration` imports stay in use.

The last repeated piece is the finish-then-pause-stop-destroy sequence in the watch-time test, done once for the document and once for the player. Today it reads `document.get().finish(); document.pause().stop().destroy();` and then, after `controller.resume()`, `player.finish(); controller.pause().stop().destroy();`. Here `player` is just `controller.get()`. A `leave(screen)` helper does `screen.get().finish()` followed by `screen.pause().stop().destroy()`. Calling it on the document, then resuming the player, then calling it on the player keeps the exact call order.

The reading-clock test deliberately destroys the document without `finish()`, since that is the case it checks. It keeps its explicit `document.pause().stop().destroy()`, and its comment about finish not being called moves next to that line.

Once the watch-time test no longer needs `player` or `files` as locals, I call `controller.get()` once for the play click and drop the two variables. The comment "Each screen is finished and then taken down..." would become redundant beside `leave`. I move its meaning into the helper's javadoc and leave a short line in the test.

After all five anonymous classes are gone, nothing in the file refers to `java.util.concurrent.Callable`. I drop that import so the file carries no dead import. No other import becomes unused. `WebView` is still used by the helper and by `studyACourseVideoAndDocument`, and `nextIntent` and `startController` are still used by `player()` and the helper.

Consider the watch-time test with its present numbers. The task row starts at "应修学时 0.2". The player plays for 150 seconds on the looper clock, the document is reported loaded, and 30 more seconds pass. Both screens are left, and the test waits for the `WatchTimeRequest` table to be empty and the row to read "应修学时 0.3". It then asserts `watchedSeconds("13800000001", "K03")` is 180. Under the new lines, `pass(150)`, `openDocument(controller)`, `pass(30)`, `leave(document)`, `controller.resume()` and `leave(controller)` issue the same calls with the same arguments in the same order. The expected values stay at 0.3 hours and 180 seconds.

For the reading-clock test, the flow before and after opens the document, marks it loaded, lets 30 seconds pass, destroys it without finishing, idles, and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. Only the spelling of the shared steps changes, so a reading timer that kept posting itself would still fail the "still ticking" assertion. All other tests keep their bodies apart from the lambda waits. No assertion is dropped or loosened; the checks stay literally the same expressions, so a behaviour change in the app would still be caught exactly as before.

@@ -72,7 +72,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /** Video study, from the student's home tab to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +91,8 @@
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The video home is the first tab, so it is shown without a tap.
         final View view = fragment(main, VediohomeFragment.class).getView();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The grid is filled by a server call, so until polls until it has items.
-                return ((AbsListView) view.findViewById(R.id.grid_view)).getAdapter().getCount() > 0;
-            }
-        });
+        // The grid is filled by a server call, so until polls until it has items.
+        until(() -> ((AbsListView) view.findViewById(R.id.grid_view)).getAdapter().getCount() > 0);
         return view;
     }
 
@@ -120,14 +114,9 @@
     }
 
     private static List<String> filledTitles(final ListView lv, final int titleId) {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for at least one data row, because header rows alone already make the
-                // count non-zero.
-                return lv.getAdapter().getCount() > lv.getHeaderViewsCount();
-            }
-        });
+        // Waits for at least one data row, because header rows alone already make the count
+        // non-zero.
+        until(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
         return titles(lv, titleId);
     }
 
@@ -172,12 +161,7 @@
         // once its data arrives.
         final ListView tree = (ListView) child(fragment(categories, HomePageTableOneManagerFragment.class), CategoryFragment.class).getView().findViewById(R.id.lv);
         assertTrue(tree.isShown());
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tree.getAdapter() != null;
-            }
-        });
+        until(() -> tree.getAdapter() != null);
         assertEquals("[安全规程, 应急处置]", titles(tree, R.id.tv_title).toString());
         // Row views are rebuilt from the adapter afterwards, so the expanded state seen on the new
         // row must be held in the adapter's data, not in the clicked view.
@@ -254,16 +238,39 @@
         // A controller is returned so that tests can pause, resume and destroy the player as the
         // system would.
         final ActivityController<? extends Activity> player = startController(nextIntent());
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pager appears only after the course details load; idle then lets it attach
-                // its pages.
-                return player.get().findViewById(R.id.vp_fragment) != null;
-            }
-        });
+        // The pager appears only after the course details load; idle then lets it attach its
+        // pages.
+        until(() -> player.get().findViewById(R.id.vp_fragment) != null);
         idle();
         return player;
+    }
+
+    /**
+     * Opens the document of the player's first file row and reports its page as loaded. The
+     * player is paused, as the system would, before the document screen is started.
+     */
+    private static ActivityController<? extends Activity> openDocument(ActivityController<? extends Activity> player) {
+        clickRow(pageList(player.get(), FileTabListFragment.class), 0);
+        player.pause();
+        ActivityController<? extends Activity> document = startController(nextIntent());
+        WebView webView = (WebView) document.get().findViewById(R.id.webview);
+        // Progress 100 reports that the page has loaded.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        return document;
+    }
+
+    /** Lets the given seconds pass on the main looper clock. */
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Finishes a screen and then takes it down through pause, stop and destroy, as the system does
+     * when the user leaves it.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     /** The list on the player's page of class c. */
@@ -400,34 +407,20 @@
         // The first task row starts at 0.2 study hours.
         assertEquals("应修学时 0.2", studyTime(taskList));
         ActivityController<? extends Activity> controller = player(home);
-        Activity player = controller.get();
-        player.findViewById(R.id.ly_bottom_play).performClick();
+        controller.get().findViewById(R.id.ly_bottom_play).performClick();
         // Playback runs for 150 seconds on the main looper clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-        ListView files = pageList(player, FileTabListFragment.class);
-        clickRow(files, 0);
-        controller.pause();
-        ActivityController<? extends Activity> document = startController(nextIntent());
-        WebView webView = (WebView) document.get().findViewById(R.id.webview);
-        // Progress 100 reports that the page has loaded, after which 30 seconds of reading pass.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Each screen is finished and then taken down through pause, stop and destroy, as the
-        // system does when the user leaves it.
-        document.get().finish();
-        document.pause().stop().destroy();
+        pass(150);
+        // Once the document's page has loaded, 30 seconds of reading pass.
+        ActivityController<? extends Activity> document = openDocument(controller);
+        pass(30);
+        // Each screen is left as the user leaves it: the document first, then the player.
+        leave(document);
         controller.resume();
-        player.finish();
-        controller.pause().stop().destroy();
+        leave(controller);
         // WatchTimeRequest rows are times not yet sent, so an empty table together with the
         // updated 0.3 hours shows that the server got them.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DatabaseUtils.getInstances(RuntimeEnvironment.getApplication()).getDataBase()
-                        .queryAll(WatchTimeRequest.class).isEmpty() && "应修学时 0.3".equals(studyTime(taskList));
-            }
-        });
+        until(() -> DatabaseUtils.getInstances(RuntimeEnvironment.getApplication()).getDataBase()
+                .queryAll(WatchTimeRequest.class).isEmpty() && "应修学时 0.3".equals(studyTime(taskList)));
         // 150 seconds of video plus 30 of reading make 180.
         assertEquals(180, server.server().store().watchedSeconds("13800000001", "K03"));
     }
@@ -435,13 +428,9 @@
     @Test
     public void theReadingClockStopsWhenTheSystemEndsTheDocument() {
         ActivityController<? extends Activity> controller = player(home());
-        clickRow(pageList(controller.get(), FileTabListFragment.class), 0);
-        controller.pause();
+        ActivityController<? extends Activity> document = openDocument(controller);
+        pass(30);
         // The document is destroyed without finish() being called, as when the system ends it.
-        ActivityController<? extends Activity> document = startController(nextIntent());
-        WebView webView = (WebView) document.get().findViewById(R.id.webview);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         document.pause().stop().destroy();
         idle();
         // ZERO means nothing is still scheduled on the main looper, so the reading timer did not
